The four backpack tiers exist only as four separate entries, and nothing in the item registry records their order. Any code that upgrades a backpack, like the sewing machine procedure, has to hard-code every step from one tier to the next. It would also need the same chain again for any new tier-aware check. The item registry should answer two questions: which tier a given item is, and which backpack comes after it. That keeps the upgrade chain in one place.

Today the class registers `BACKPACK_1` through `BACKPACK_4` as unrelated `RegistryObject<Item>` fields. Only their names say they form a sequence. The upgrade logic elsewhere in the program compares a slot's item against `BpModItems.BACKPACK_1.get()` and then puts `BACKPACK_2` into the output. The same pattern repeats for 2 to 3 and for 3 to 4. So the tier order is encoded three times by hand outside this class. Adding a fifth tier, or asking "is this a backpack at all, and how big", needs another copy of that chain.

This class is where the tiers are declared, so it should also own their order. I want one ordered, immutable list of the four backpack registry objects. On top of it I want two public helpers. One maps an item to its tier number, with 0 meaning "not a backpack". The other returns the backpack one tier up, or null when there is none. Returning null rather than throwing fits how item lookups usually behave in this kind of code, and callers can test it cheaply. I keep the list private so callers cannot reorder or extend it. The existing fields stay exactly as they are, so every current `BpModItems.BACKPACK_n.get()` call keeps compiling and returning the same item.

Static field order matters here. Java runs static initializers in textual order. If the list were declared above `BACKPACK_4`, `List.of` would receive a null and throw during class initialization. So the list goes after the last registered field, below `GUIDEBOOK`. The list stores the `RegistryObject`s rather than the items, which means building it touches no registry. The items are only resolved with `get()` when a helper is called. That happens in gameplay code long after registration, which is also when the procedure calls `get()` today. Calling the helpers before the item register is filled would throw, just as a direct `get()` would.

For example, passing the item from `BACKPACK_2` gives tier 2. The next-backpack helper then returns the `BACKPACK_3` item, because index `tier` in a zero-based list is the following tier. Passing the `BACKPACK_4` item gives tier 4, and the next helper returns null because 4 is not less than the list size. Passing `THREADS` or a null item matches nothing, so the tier is 0 and the next backpack is null. Under the current code none of these questions can be asked of the class at all.

I am not rewriting the procedure in the same step. Its behaviour should stay identical, and it can switch over once these helpers exist. The header comment describes what the class offers, so it needs a sentence about the tier ordering.

A test should pin down that the tiers come back as 1, 2, 3 and 4 for the four backpacks in order, and 0 for threads, needle and guidebook. It should check that the next backpack of tiers 1 to 3 is exactly the following registered item. It should also check that tier 4 and non-backpacks give null.

@@ -3,10 +3,12 @@
  * threads, needle, guidebook and a block item for the sewing machine. Each entry except the block
  * item wraps its constructor in a supplier, so those item objects are created at registration and
  * not when this class loads. The item constructors and the block item read
- * BpModTabs.TAB_BACKPACKS_TABS, so BpModTabs.load() has to have run first.
+ * BpModTabs.TAB_BACKPACKS_TABS, so BpModTabs.load() has to have run first. The backpack tiers are
+ * also kept in order, so callers can ask which tier an item is and which backpack comes next.
  */
 package net.aldavio.bp.init;
 
+import java.util.List;
 import net.aldavio.bp.item.Backpack1Item;
 import net.aldavio.bp.item.Backpack2Item;
 import net.aldavio.bp.item.Backpack3Item;
@@ -38,10 +40,35 @@
   public static final RegistryObject<Item> NEEDLE = REGISTRY.register("needle", () -> new NeedleItem());
   public static final RegistryObject<Item> GUIDEBOOK = REGISTRY.register("guidebook", () -> new GuidebookItem());
 
+  /**
+   * Backpacks ordered from the smallest tier to the largest; index 0 is tier 1. Declared after the
+   * backpack fields so they are already assigned when this list is built.
+   */
+  private static final List<RegistryObject<Item>> BACKPACK_TIERS = List.of(BACKPACK_1, BACKPACK_2, BACKPACK_3, BACKPACK_4);
+
   // Registers a BlockItem for the given block under the block's own registry path
   private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
     // block.get() runs inside the supplier, so the block register must already be filled by the
     // time item registration reaches this entry.
     return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
   }
+
+  // Returns the tier (1 for BACKPACK_1 up to 4 for BACKPACK_4) of the given item, or 0 if it is not a backpack
+  public static int backpackTier(Item item) {
+    for (int i = 0; i < BACKPACK_TIERS.size(); i++) {
+      if (BACKPACK_TIERS.get(i).get() == item) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Returns the backpack one tier above the given item, or null for the top tier and for non-backpacks
+  public static Item nextBackpack(Item item) {
+    int tier = backpackTier(item);
+    if (tier == 0 || tier >= BACKPACK_TIERS.size()) {
+      return null;
+    }
+    return BACKPACK_TIERS.get(tier).get();
+  }
 }
